The "more news" list only reacts to plain taps. A tap on the title opens the entry and a tap on the channel area does the channel action. A long press does nothing special; when the finger lifts, it just behaves as a tap. Screens using this list cannot offer a secondary action, such as a context menu, on either part of a row.

The adapter should optionally report long presses on the title and on the channel area separately, with the row position. The screen should be able to say whether it handled the press. Screens that do not opt in must behave exactly as today.

Today the adapter binds two click listeners per row. One is on the title `TextView` and calls `onMessageMoreJumpListener`. The other is on the channel container `mView` and calls `onMessageMoreSubListener`. Both read the row index back from a string tag that `getView` writes with `setTag(position+"")` right after installing the listener. Neither view has a long-click listener. A long press on the title of row 3 therefore gives no feedback. When the finger lifts, the view's normal touch handling performs the click, and the screen receives `onMessageMoreJumpListener(3)`, the same as a short tap. The screen cannot tell the two gestures apart.

The gap is simply that the adapter forwards only one gesture. It already owns both views and already has a working way to recover the position from either one, the tag plus `moreOnJumpClick` / `moreOnSubClick`. So long presses can be reported with very little new machinery.

The obvious first idea is to add two methods to `OnMessageMoreListener`, but that interface is public and already implemented. The message web activity implements it alongside another adapter's listener. Adding abstract methods would break that class, and default methods are not a safe assumption for this codebase's language level. So the long-press callbacks go into a separate, optional interface, `OnMessageMoreLongListener`, with its own setter, `setOnMessageMoreLongListener`. Existing screens keep compiling and keep getting exactly what they get now.

Each callback should return a boolean rather than void. That mirrors `View.OnLongClickListener` and lets the screen decide what happens next. If it returns true, the press is consumed and no tap follows on release. If it returns false, Android's touch handling still performs the click on release, because the long press was not marked as handled. This matters for a screen that only cares about long presses on the channel area: it can return false for the title and keep today's tap behaviour there.

In `getView`, after the existing click listener on the title and before its tag, I install an `OnLongClickListener` that mirrors the click listener's shape. If `mMessageMoreLongListener` is non-null, it returns `onMessageMoreJumpLongListener(moreOnJumpClick(v))`. Otherwise it returns false. The channel container gets the same treatment with `onMessageMoreSubLongListener(moreOnSubClick(v))`. Reusing the two private parse helpers keeps a single path from view to index for both gestures. The comment on `moreOnJumpClick` gains a sentence saying so, so nobody is tempted to specialise one of them for clicks only.

I install the long-click listeners unconditionally rather than only when a long listener is present. The rows are recycled. If a screen set or cleared the long listener after some rows had been bound, conditional installation would leave stale or missing listeners on those rows. Reading the field at press time, just as the click listeners already do with `mMessageMoreListener`, avoids that. The cost is that `setOnLongClickListener` marks the views long-clickable. With no long listener set, the handler returns false, so the press is not marked as performed and the click still fires on release. A long press on row 3 with no long listener therefore still ends in `onMessageMoreJumpListener(3)`, which is today's result.

With a long listener set that returns true for the title, the same long press on row 3 gives `onMessageMoreJumpLongListener(3)` and no jump tap. A long press on the channel area of row 0, with a listener returning false, gives `onMessageMoreSubLongListener(0)`, and then `onMessageMoreSubListener(0)` on release. Short taps are untouched in every case, because the click listeners and their null checks stay as they are.

The position handling depends on the tags being current. The comment above the title click listener already explains that listeners read the tag at press time rather than capturing `position`. I extend that comment to cover the long-click listeners too. They rely on the same rewrite of both tags on every bind and would misreport positions on recycled rows without it. The tags are still set after the listeners are installed, as before. Since both kinds of listener only read the tag when a press happens, that ordering is harmless.

The file header describes the adapter as passing taps to an `OnMessageMoreListener` and doing nothing without one. That becomes incomplete, so the header gains a short description of the optional long-press listener. It also states that unhandled long presses fall through to the tap callback and that an unset long listener leaves behaviour unchanged.

Edge cases: the long listener can be set without a tap listener. Then a long press that returns false falls through to the click listener, which does nothing because `mMessageMoreListener` is null. That matches the existing rule that unset listeners make gestures no-ops. Both listeners can also be the same object, for example an activity implementing both interfaces. Nothing in the adapter assumes otherwise.

The positions passed are indexes into the list last given to `setDatas`, exactly as for taps. The new interface's Javadoc says this in the same words as the existing one, with "pressed" in place of "tapped", so callers can index their own copy of the list the same way. If `setDatas` replaces the list without the view being refreshed, a stale tag could still index the new list. That is the existing contract for taps, and I do not change it here.

I keep `mHandler`, the constructor, `setDatas`, `getCount`, `getItem` and `getItemId` as they are. Nothing about data handling or the string tag format changes, and the existing listener interface keeps its exact signatures.

A test should check three things. First, with no long listener, `performLongClick` on the bound title of row 3 returns false. Second, with a listener returning true, `performLongClick` on row 3's title returns true and the listener receives 3, while the tap listener is not called. Third, after a row view is recycled to position 5, a long press on its channel area delivers 5, not the position it was first bound with. A short `performClick` on either view should still reach only the tap callbacks with the right index.

@@ -4,6 +4,10 @@
  * onMessageMoreJumpListener, and tapping the channel area calls onMessageMoreSubListener, each
  * with the row position. getView writes that position as a string tag on both views, and
  * moreOnJumpClick and moreOnSubClick parse it back. If no listener has been set, taps do nothing.
+ * Long presses can optionally be passed to an OnMessageMoreLongListener in the same way, one
+ * callback for the title and one for the channel area. When that listener is not set, or
+ * returns false, the long press is not consumed and the ordinary tap callback still fires when
+ * the finger is lifted, exactly as if no long-press support existed.
  */
 package com.eldeza.adapter;
 
@@ -27,6 +31,7 @@
 	private List<MessageNewsListInfo.NewsList> datas = new ArrayList<MessageNewsListInfo.NewsList>();
     private Handler mHandler;
     private OnMessageMoreListener mMessageMoreListener;
+    private OnMessageMoreLongListener mMessageMoreLongListener;
 	
 	public WebMoreAdapter(Context context,Handler mHandler){
 		this.context = context;
@@ -69,9 +74,9 @@
 		
 		viewHolder.mTextView.setText(datas.get(position).title);
 		viewHolder.mTextChannelView.setText(datas.get(position).channel);
-		// A new listener is made on each bind, but it reads the position from the view's tag at
-		// click time rather than capturing it. That is why both tags must be rewritten whenever a
-		// recycled row is rebound.
+		// New click and long-click listeners are made on each bind, but they read the position
+		// from the view's tag at press time rather than capturing it. That is why both tags must
+		// be rewritten whenever a recycled row is rebound.
 		viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,6 +85,17 @@
 					mMessageMoreListener.onMessageMoreJumpListener(moreOnJumpClick(v));
 				}
 				
+			}
+		});
+		
+		viewHolder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mMessageMoreLongListener!=null){
+					return mMessageMoreLongListener.onMessageMoreJumpLongListener(moreOnJumpClick(v));
+				}
+				return false;
 			}
 		});
 		
@@ -92,6 +108,16 @@
 				if(mMessageMoreListener!=null){
 					mMessageMoreListener.onMessageMoreSubListener(moreOnSubClick(v));
 				}
+			}
+		});
+		viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mMessageMoreLongListener!=null){
+					return mMessageMoreLongListener.onMessageMoreSubLongListener(moreOnSubClick(v));
+				}
+				return false;
 			}
 		});
 		viewHolder.mView.setTag(position+"");
@@ -110,6 +136,20 @@
 			this.mMessageMoreListener = mInterface;
 	}
 	
+	public void setOnMessageMoreLongListener(OnMessageMoreLongListener mInterface){
+			this.mMessageMoreLongListener = mInterface;
+	}
+	
+	 /**
+	  * Optional long-press callbacks. Both methods receive the pressed row's index into the list
+	  * last given to setDatas, and return true when they consume the press. Returning false lets
+	  * the ordinary tap callback fire when the finger is lifted.
+	  */
+	 public interface OnMessageMoreLongListener{
+		public boolean onMessageMoreJumpLongListener(int item);
+		public boolean onMessageMoreSubLongListener(int item);
+	}
+	
 	 /**
 	  * Both methods receive the tapped row's index into the list last given to setDatas.
 	  */
@@ -119,7 +159,7 @@
 	}
 	 /**
 	  * Example: a tag of "7" yields 7. A tag that is not a number would make parseInt throw
-	  * NumberFormatException.
+	  * NumberFormatException. Used by both the tap and the long-press listeners of the title.
 	  */
 	 private int moreOnJumpClick(View v){
 			String itemint = (String) v.getTag();
